The AI night video modes a device reports are collected during a camera load, but nothing is ever built from them. Their display list stays empty after every load, and no caller can read them. There is also no way to refresh them later, the way flash modes or video sizes can be replaced, and no simple way to ask whether the device offers AI night video at all. The AI night setting should work like the other capabilities. It should have a display list, a way to replace it after a load, and a support check.

The class keeps each camera capability as a pair of static lists. There is a raw list filled from the device and a display list derived from it. For most capabilities the pair is complete. loadFromDevice fills the raw side and buildDisplayValues fills the display side. The AI night pair is the exception. loadFromDevice walks the AI_NIGHT_VIDEO_MODE range and adds String.valueOf of each Integer to aiNightModesRaw. clearAll empties both aiNightModesRaw and aiNightValues. But buildDisplayValues never touches aiNightValues, so that list is cleared on every load and never refilled.

The result is a half-finished capability. If a device reports the modes 0 and 1, aiNightModesRaw holds "0" and "1" after a load, while aiNightValues is empty. Nothing outside the class can reach either list, because the only getter is getVideoSizeValues. There is also no counterpart to updateFlashModes, which CameraControl uses to replace the flash pair after the initial load, and no counterpart to supportsHighFps, which ConfigControl uses to pick its defaults. AI night video is therefore invisible to the rest of the program even on devices that report it.

I want the AI night pair to follow the same patterns the file already uses rather than invent new ones. For the display side, the closest model is rebuildVideoSizes. It clears the display list and rebuilds it in full from the raw list, so calling it twice does not duplicate entries. I give AI night the same kind of private rebuild. buildDisplayValues calls it as its last step, and the new update method calls it too. Appending in buildDisplayValues the way the flash line does would also work for a load, because clearAll has just emptied the list. It would not work for an update, which is why video sizes already use a rebuild and not a bare append.

The display text needs a decision. Flash and HDR entries get a "FLASH " or "HDR " prefix, and the comment in buildDisplayValues says the other lists keep the raw text. AI night belongs with the others, so each display entry is the raw decimal text passed through ensureApplication, exactly like the fps, video size and stabilization values. That keeps the existing comment true without rewording it. In the earlier example, aiNightValues becomes "0" and "1" after the load instead of staying empty.

For replacement after a load I add an update method shaped like updateFlashModes. It clears the raw list, copies the given modes when the list is not null, and rebuilds the display list. It takes a List of Integer, because that is what the device range yields. Each element goes through String.valueOf, the same conversion loadFromDevice uses, so the raw text is identical whichever path filled it. I deliberately keep that conversion unchanged, including how it treats a null element, rather than adding a skip that loadFromDevice does not have. A null argument leaves both lists empty, mirroring the flash method's documented behaviour. An empty list does the same, because the rebuild clears the display list.

For reading, I add a package-private getter next to getVideoSizeValues. Like that getter, it returns the live list rather than a copy, so a caller holding it sees later rebuilds. I also add a public support check beside supportsHighFps. It returns true when aiNightModesRaw is not empty, so a device that reported any AI night mode, through a load or an update, counts as supporting it. I avoid reading meaning into particular mode numbers, such as treating 0 as off. Nothing in the file says what the values mean, and supportsHighFps is the only existing check that interprets values. For the example above the new check gives true. For a device whose AI_NIGHT_VIDEO_MODE range is null, the raw list stays empty from clearAll and the check gives false.

One side effect of building the display list deserves attention. The loadFromDevice comment warns that display values pass through ensureApplication, so PreviewApplication.instance must be set before a load that finds any values. Today that warning does not cover AI night, since those values never reach ensureApplication. After the change it does. A load on a device that reports AI night modes and nothing else now calls ensureApplication too. The comment already speaks of any values, so it becomes more accurate rather than false. In practice loads probably always find fps or flash values as well, so callers that work today should still work. The update method only calls ensureApplication per entry, so passing null or an empty list never needs the application instance.

Several things stay as they are. clearAll already empties both AI night lists, so it needs no change. The loop in loadFromDevice that fills the raw list also stays as written. The order of work in buildDisplayValues is unchanged for the existing lists, because the AI night rebuild runs after the HDR lines. The existing callers, setVideoSizes, loadFromDevice, updateFlashModes and supportsHighFps, keep their signatures and results.

The class comment at the top lists setVideoSizes and updateFlashModes as the methods that replace a single pair. That list becomes incomplete, so I extend it to name the new update method and mention the new support check. The getter and update methods get short doc comments in the same tone as the neighbouring ones.

A test should cover several cases. First, a load with AI night modes 0 and 1 yields display values "0" and "1" and a true support check. A second load on a device without the parameter yields empty lists and false. The update method with [1] replaces the earlier contents rather than appending, and calling it with null or an empty list empties both lists without touching PreviewApplication. Finally, the list returned by the getter reflects a later update.

@@ -1,9 +1,10 @@
 /*
  * Holds device camera capabilities as pairs of static lists: a raw list of values the device
  * reports and a display list built from it. loadFromDevice clears the pairs, fills the raw lists
- * from a CameraDeviceInfo and then calls buildDisplayValues. setVideoSizes and updateFlashModes
- * later replace a single pair. ConfigControl reads supportsHighFps from here, so its 60 fps
- * defaults take effect only after a load.
+ * from a CameraDeviceInfo and then calls buildDisplayValues. setVideoSizes, updateFlashModes and
+ * updateAiNightModes later replace a single pair. ConfigControl reads supportsHighFps from here, so
+ * its 60 fps defaults take effect only after a load. supportsAiNightVideo answers the same way for
+ * AI night video.
  */
 package com.brimetra.app.control;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Returns the live list rather than a copy, so the caller sees later rebuilds. Entries are the
+     * AI night video modes the device reports, as decimal text such as "1".
+     */
+    static List getAiNightValues() {
+        return aiNightValues;
+    }
+
+    /**
      * Used only for stabilization, so "OFF" becomes a selectable mode that matches the "OFF"
      * default in ConfigControl.
      */
@@ -141,6 +150,7 @@
         ratioNames.forEach(val -> ratioValues.add(val));
         videoHdrModesRaw.forEach(val -> videoHdrModes.add("HDR " + ensureApplication(val)));
         captureHdrModesRaw.forEach(val -> captureHdrModes.add("HDR " + ensureApplication(val)));
+        rebuildAiNightValues();
     }
 
     /**
@@ -151,6 +161,33 @@
         flashModes.clear();
         if (null != list) flashModesRaw.addAll(list);
         flashModesRaw.forEach(val -> flashModes.add("FLASH " + ensureApplication(val)));
+    }
+
+    /**
+     * Replaces the AI night pair the way updateFlashModes replaces the flash pair. A null list
+     * leaves both lists empty, and each mode is stored with String.valueOf as loadFromDevice does.
+     */
+    public static void updateAiNightModes(List<Integer> list) {
+        aiNightModesRaw.clear();
+        if (null != list) {
+            for (Integer i : list) {
+                aiNightModesRaw.add(String.valueOf(i));
+            }
+        }
+        rebuildAiNightValues();
+    }
+
+    public static boolean supportsAiNightVideo() {
+        // True once the device has reported at least one AI night video mode, through
+        // loadFromDevice or updateAiNightModes; an empty list gives false.
+        return !ConfigProvider.aiNightModesRaw.isEmpty();
+    }
+
+    private static void rebuildAiNightValues() {
+        // Rebuilt in full from aiNightModesRaw each time, so repeated calls do not duplicate
+        // entries.
+        aiNightValues.clear();
+        aiNightModesRaw.forEach(val -> aiNightValues.add(ensureApplication(val)));
     }
 
     public static boolean supportsHighFps() {
